The Kuai3 basket tests check the stop-on-win flag only after the stop option has been clicked, where the order carries 1. Nothing shows what an order carries when the user never touches that option. A regression that sends every order as stop-on-win would pass unnoticed, and that would change what players are charged for in a chase. I want a case that buys a plain single bet without the option and pins the order down: not stopping on a win, the right amount, and one entry with the right play and picks.

The first test clicks `ll_zhuihao_stop` before `tvLotteryBuy` and asserts `getIsStopWin()` is 1. The second test never clicks the stop option, but it never reads the flag either. Only the row count, `getTotalMoney()`, the entry count and the merged `"789;789"` entry are checked there. So the default of the stop-on-win flag is untested. The screen could start with the option on, or turn it on while building the order, and both tests would still pass. The stop option decides whether a chase keeps buying after a win, so its default is worth pinning.

The check I want is a third test. It opens the confirm screen with one run bet, waits for the issue id, confirms there is a single row, buys without touching the stop option, and reads the order. It should assert `getIsStopWin()` is 0. It also asserts what one run bet is worth. The second test's comment puts two run bets at "4", so one run bet gives "2" in `getTotalMoney()`. The single entry should carry play 903 and the number "789", the same encoding the first test's comment describes for the run bet.

For the play id I compare `String.valueOf(getPlayTypeID())` with "903". The first test only appends that value to a `StringBuilder`, so I should not assume whether it is a number or a string. `String.valueOf` works either way. The flag is compared with the int 0, the same way the first test compares it with 1.

Two steps now repeat, and a third copy would only add noise. One is the continue-add sequence: build an `ET_LotteryBetSpecialLogic` with `TASKID_CONTINUE_ADD`, set `ball_bet`, post to the default bus, then `idle()`. The other is parsing `payResult` out of the next screen's `EXTRA_ARGS` bundle into `HM_LotteryBuy`. I will put each in a small private static helper next to `nums` and `bet`. The continue-add helper keeps the `idle()` call inside it, so a caller cannot count rows before the screen has handled the event. Both helpers are declared `throws Exception`, because the static helpers they call may throw checked exceptions and the tests already declare that.

I use the helpers in the second test and the new one. The first test stays as written, because its inline comments about the default bus and `idle()` explain what it checks, and its assertions must not loosen. The second test behaves the same with the helpers: the same event is posted, the same idle follows, and the same order is parsed. Its row count, "4" total, single entry and "789;789" checks all stay.

Another design would be to click the stop option twice and expect 0, which would test it as a toggle. That assumes the option flips on every click, and nothing in this file shows that. Never touching the option tests what a user who ignores it actually gets, and relies only on the buy path the second test already uses.

Edge case: the first test saves the basket under "KUAI3_BET" on back. If the store survived between tests, the new test could open with an extra row from that saved basket. The second test already assumes a fresh one-row start and asserts exactly 2 rows after one add, so the store is probably reset per test. The new test also asserts one row before buying, so a leftover basket would fail plainly at that check rather than corrupt the money check.

As an example, take one run bet bought without the stop option. Today, nothing asserts the flag, so an order sent with `isStopWin` 1 passes. With the new case, the test expects isStopWin 0, total "2", and one entry "903" with "789". A wrong default, wrong price or wrong run encoding fails at its own line. The header comment gains one sentence describing the third test, so it still describes every test.

@@ -3,8 +3,10 @@
  * Rows added later arrive through an EventBus continue-add event, and buying sends one order entry
  * per play. The first test also covers when smart chase is refused (more than one bet) and when it
  * is accepted, plus saving the basket on back. The second test shows two identical run rows
- * merging into one order entry. The nums and bet helpers build selected picks tagged with a play
- * value and an empty bet that carries its play.
+ * merging into one order entry. The third test buys one run bet without touching the stop option
+ * and checks the order does not stop on a win. The nums and bet helpers build selected picks tagged
+ * with a play value and an empty bet that carries its play; continueAdd and placedOrder post a
+ * continue-add event and read the order handed to the pay screen.
  */
 package com.garrarel.lottery.activity.lottery.bet;
 
@@ -67,6 +69,21 @@
         BN_Shuangse_Ball_Bet bet = new BN_Shuangse_Ball_Bet();
         bet.setKuai3_type(type.value());
         return bet;
+    }
+
+    /**
+     * Posts a continue-add event for the bet on the default bus and lets the screen handle it.
+     */
+    private static void continueAdd(BN_Shuangse_Ball_Bet bet) throws Exception {
+        ET_LotteryBetSpecialLogic event = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_CONTINUE_ADD);
+        event.ball_bet = bet;
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    /** Reads the order handed to the pay screen after buying. */
+    private static HM_LotteryBuy placedOrder(FragmentActivity a) throws Exception {
+        return new Gson().fromJson(nextScreen(a).getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
     }
 
     @Test
@@ -153,17 +170,34 @@
         waitFor(() -> !TextUtils.isEmpty(fg.issueId));
         BN_Shuangse_Ball_Bet again = bet(Kuai3_Enum.KUAI3_TYPE_5);
         again.setKuai3_2(nums(Kuai3_Enum.KUAI3_TYPE_5, "三连号通选"));
-        ET_LotteryBetSpecialLogic event = new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_CONTINUE_ADD);
-        event.ball_bet = again;
-        EventBus.getDefault().post(event);
-        idle();
+        continueAdd(again);
         assertEquals(2, fg.adapter.getData().size());
         click(fg.tvLotteryBuy);
-        HM_LotteryBuy order = new Gson().fromJson(nextScreen(a).getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("payResult"), HM_LotteryBuy.class);
+        HM_LotteryBuy order = placedOrder(a);
         assertEquals("4", order.getTotalMoney());
         // Both run rows share play 903, so the order has one entry with the picks joined by ";",
         // and 4 = 2 bets at 2.
         assertEquals(1, order.getNumber().size());
         assertEquals("789;789", order.getNumber().get(0).getNumber());
     }
+
+    @Test
+    public void stopOnWinIsOffUnlessChosen() throws Exception {
+        // one run bet bought without touching the stop option
+        BN_Shuangse_Ball_Bet run = bet(Kuai3_Enum.KUAI3_TYPE_5);
+        run.setKuai3_2(nums(Kuai3_Enum.KUAI3_TYPE_5, "三连号通选"));
+        FragmentActivity a = open(FG_Lottery_Kuai3_ConfirmOrder_Contianer.class, FG_Lottery_Kuai3_ConfirmOrder_Contianer.newBetArgs(run, 9));
+        final FG_Lottery_Kuai3_ConfirmOrder fg = screen(a, FG_Lottery_Kuai3_ConfirmOrder.class);
+        waitFor(() -> !TextUtils.isEmpty(fg.issueId));
+        assertEquals(1, fg.adapter.getData().size());
+        click(fg.tvLotteryBuy);
+        HM_LotteryBuy order = placedOrder(a);
+        // Without the stop option the order does not stop on a win.
+        assertEquals(0, order.getIsStopWin());
+        // 2 = 1 bet at 2, sent as one 903 entry with the run picks as 789.
+        assertEquals("2", order.getTotalMoney());
+        assertEquals(1, order.getNumber().size());
+        assertEquals("903", String.valueOf(order.getNumber().get(0).getPlayTypeID()));
+        assertEquals("789", order.getNumber().get(0).getNumber());
+    }
 }
